The feedback form accepts a description that is only spaces or line breaks, or a few letters padded with them, as long as the total reaches 15 characters. Such feedback tells us nothing. Whitespace before and after the text should not count towards the minimum, both for the form's validity and on submit, where the existing description message should appear. Spaces between words should still count.

The content rule exists twice: once in isFormValid and once in the submit branch of onClick. Both places test content.isNullOrEmpty() || content.length < 15, so they look only at the raw length. The isNullOrEmpty check catches null and the empty string, but a string of blanks is neither. textString probably returns the field's text as it was typed, in which case padding counts exactly like real text, and the minimum stops ensuring that there is anything to read.

Two inputs show the gap. For 15 spaces, isNullOrEmpty() is false and 15 < 15 is false, so the present content check passes and only the phone number is left to validate. With the trimmed length the value is 0, so isFormValid returns false and the click shows R.string.user_enter_desc. For "slow" followed by 11 spaces, the raw length is again 15 and passes today, whereas the trimmed length is 4 and fails. "The app is slow" is 15 characters with no padding, so it passes before and after.

I considered counting only non-whitespace characters, but that would reject "The app is slow", which has 12 of them and is ordinary feedback that the form accepts now. Replacing isNullOrEmpty with isNullOrBlank alone would stop the 15 spaces but still let the padded "slow" through. Trimming both ends handles both cases and leaves the spacing between words alone. Its limit is that two letters separated by a long run of spaces still pass; I accept that, because a stricter rule would have to judge how people write.

The length rule belongs in one small function that isFormValid and the click branch both call. If only one of them changed, the form could count as invalid while a click still accepted the text, or the reverse. In onClick I keep content.isNullOrEmpty() in front of the call, because it lets the compiler treat content as non-null after the when, which the code that follows probably relies on. The function itself takes a nullable CharSequence, so isFormValid can pass its value straight in. The comment there that credits isNullOrEmpty with covering null has to change, and so does the KDoc describing the 15-character rule. The content local keeps its value, so accepted text is not altered by the check.

Tests should pin down null, the empty string, 15 spaces, 15 line breaks and the padded "slow" as too short, and "The app is slow" as long enough, with and without surrounding spaces. A text with 14 characters after trimming should fail and one with 15 should pass. Kotlin's trim() also removes non-breaking and full-width spaces, so one case with full-width spaces is worthwhile. With a valid phone number, each rejected text should make isFormValid return false and make a submit click show the description message, not the phone one.

@@ -92,16 +92,30 @@
     }
 
     /**
-     * Check form validity: content must be at least 15 characters
-     * and the phone number must be valid.
+     * Check the length of the feedback text: at least 15 characters,
+     * not counting whitespace before and after the text.
+     */
+    private fun isContentLongEnough(content: CharSequence?): Boolean {
+        // Null, empty and whitespace-only text holds nothing to read.
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        // Only the padding at both ends is ignored. Spaces between words still count, so
+        // "The app is slow" is exactly long enough.
+        return content.trim().length >= 15
+    }
+
+    /**
+     * Check form validity: content must be at least 15 characters without
+     * surrounding whitespace and the phone number must be valid.
      */
     private fun isFormValid(): Boolean {
-        // textString can be null, which the isNullOrEmpty check below covers.
+        // textString can be null, which isContentLongEnough covers.
         val content = viewBinding.etContent.textString
         val phone = viewBinding.etPhone.textString
 
-        // Content must be filled and at least 15 characters
-        if (content.isNullOrEmpty() || content.length < 15) {
+        // Content must be filled and at least 15 characters, padding excluded
+        if (!isContentLongEnough(content)) {
             return false
         }
         // The phone is checked only when the content passes. For example, 14 characters of content
@@ -198,7 +212,9 @@
                 val content = viewBinding.etContent.textString
                 val phone = viewBinding.etPhone.textString
                 when {
-                    content.isNullOrEmpty() || content.length < 15 -> {
+                    // isNullOrEmpty comes first so that content is known to be non-null after
+                    // this when. The length rule itself is shared with isFormValid.
+                    content.isNullOrEmpty() || !isContentLongEnough(content) -> {
                         showMessageRes(R.string.user_enter_desc)
                         return
                     }
